The external database helper only offers plain insert, replace, delete, update, a query without a row limit, and execSQL without arguments. A caller who needs a LIMIT clause, a hand-written SELECT, or a statement with "?" placeholders has to call the SQLiteDatabase directly. That skips the missing-file guard and the lock count, so in the pre-2.2 mode the database can be closed under that caller's cursor. I want these three kinds of access to go through the helper, with the same guard, the same close on failure and the same lock lifetime as the existing calls.

Every data method here follows one pattern. It calls lock() to raise mLockNum. It then checks that the file exists or that the external root is writable, and throws SQLiteDiskIOException if neither holds. It opens the database through getWritableDatabase or getReadableDatabase and runs the call. On any SQLException it closes the database and rethrows, and in finally it calls unlock(). query is the one exception to the last step. When it gets a cursor it wraps it in ExternalDatabaseCursor and leaves the lock held, and the wrapper's close releases it later. unlock() closes the database when the count reaches zero, but only in MODE_EXTERNAL_LOWER.

The gap is the set of entry points. query takes exactly table, columns, selection, selectionArgs, groupBy, having and orderBy, and passes them to the seven-argument db.query. No row limit can be passed. No raw SELECT is offered. execSQL(String sql) only accepts a literal statement, so values have to be concatenated into the SQL text. The caller that reloads a row already builds its selection as _ID + "=" + id.

A caller who needs more than that can probably reach the database through the open helper's getReadableDatabase or getWritableDatabase, which this class inherits. That path avoids both protections. The guard never runs, so on a removed card the call is not stopped with the disk error the other methods give. The lock count also never rises. In pre-2.2 mode, take a caller holding a raw cursor from the database directly while mLockNum is 0. A concurrent insert raises the count to 1, unlock drops it to 0, and close() runs while that cursor is still being read. The same cursor obtained through the helper would have kept the count at 1, so the insert would only have moved it 1 to 2 to 1 and the database would stay open.

So I want three additions on the guarded path: a query that also takes a limit, a raw query, and an execSQL that takes bind arguments. All three are thin over SQLiteDatabase methods that have existed since API 1: the eight-argument query with a trailing limit, rawQuery(sql, selectionArgs), and execSQL(sql, bindArgs). This matters because the class has a pre-2.2 mode and must not rely on anything newer.

For the limit I extend the existing query rather than copying it. The current seven-argument signature stays and becomes a one-line delegate that passes a null limit to a new eight-argument query. The eight-argument version keeps the body it has now and only hands limit to db.query. The seven-argument db.query already queries with a null limit, so every current caller gets the same SQL as today. For example, a reload with table "info", selection "_id=5" and all else null still produces a plain SELECT with no LIMIT. A new call with orderBy "date DESC" and limit "20" produces the same statement with LIMIT 20 appended. The call sites that pass seven arguments, some of them null literals, still resolve to the seven-argument method because overloads of different arity cannot be ambiguous.

I considered a boolean parameter for DISTINCT, or a full mirror of every SQLiteDatabase query overload. Neither is needed to close the gap, and each would add another near-copy of the guarded body. Raw SQL already covers DISTINCT and joins, so one limit variant plus rawQuery covers what the fixed signature cannot express.

rawQuery needs the same cursor handling as query, not the write pattern. It takes the lock, sets suc only once a non-null cursor has been wrapped in ExternalDatabaseCursor, and unlocks in finally only if suc is false. This way a raw cursor holds the count for exactly as long as a table cursor does. It opens the database through getReadableDatabase, as query does. The guard condition and the close on SQLException are copied exactly, so a missing file on unwritable storage fails with the same "Target file not exist." message.

I considered pulling the repeated guard into a private method, since the same two-line check now appears in eight places. That refactor would touch every existing method and is not needed for this feature. The new methods follow the file's existing inline style so that they read like the ones beside them.

execSQL with bind arguments mirrors the existing execSQL. It uses getWritableDatabase, runs the statement, closes on SQLException, and always unlocks in finally. One edge case comes from the platform: SQLiteDatabase.execSQL(String, Object[]) rejects a null bindArgs with IllegalArgumentException. That is not an SQLException, so the catch does not close the database, but finally still unlocks and the count stays balanced. I will pass the argument through untouched and document the rule: statements without arguments keep using execSQL(String). I will not turn a null into an empty array, because that would hide a caller mistake.

Two comments become inaccurate and need updating. The field comment on mLockNum says it counts query cursors not yet closed, and raw query cursors now count too. The comment on ExternalDatabaseCursor says it ties the lock taken in query to the cursor's lifetime, and that now also covers rawQuery. The class header describes the guard and the count for the data methods and ends with the note about query cursors. I will add a sentence that limited queries, raw queries and bound statements follow the same rules, so the header stays a complete account of the class. The in-method comment in query about the wrapper keeping the lock remains true, because that body is unchanged apart from the limit.

Nothing else in the class changes. onOpen still starts the observer, close() still stops it before closing, and the event filter on ".android_secure" is untouched. The new methods call the same close() on failure, so a handle dropped after a failed raw query is reopened by the next call exactly as today.

A test should first check that the seven-argument query and the eight-argument query with a null limit return the same rows. It should then check that a limit of "1" over a table with several rows returns exactly one. For rawQuery, it should confirm that the lock count, as seen through a close in pre-2.2 mode or through a subclass that records unlock, stays raised until the cursor is closed and drops exactly once even if close is called twice. For execSQL with bind arguments, it should confirm that an INSERT with "?" placeholders stores the bound values, and that a null bindArgs throws IllegalArgumentException while leaving the count where it started.

It is also worth pinning the guard on the new paths. In 2.2+ external mode, with the database file deleted and the root not writable, each of the three new methods should throw SQLiteDiskIOException, and the helper should be closed afterwards. Because the thrown exception is an SQLException, the existing catch pattern handles that close, the same way it does for insert and the others.

@@ -5,7 +5,8 @@
  * the database on any SQLException and then lowers the count. Before 2.2 the database is closed
  * whenever the count falls back to zero. From 2.2 on it stays open, and a file observer started in
  * onOpen closes it on close events for ".android_secure" under the external root. A query keeps
- * its count until the returned cursor is closed.
+ * its count until the returned cursor is closed. Queries with a row limit, raw SQL queries and
+ * statements with bind arguments go through the same guard, close on failure and lock count.
  */
 package com.android.midrive.util;
 
@@ -46,8 +47,8 @@
 	private final boolean mLockingEnabled;
 	
 	/**
-	 * Counts operations in progress plus query cursors not yet closed; in the pre-2.2 mode the
-	 * database is closed only when this falls back to zero.
+	 * Counts operations in progress plus cursors from query and rawQuery that are not yet closed;
+	 * in the pre-2.2 mode the database is closed only when this falls back to zero.
 	 */
 	private AtomicInteger mLockNum = new AtomicInteger(0);
 	
@@ -194,6 +195,16 @@
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy){
+		return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+	
+	/**
+	 * Same as the query without a limit, but passes limit through as the LIMIT clause; a null
+	 * limit returns every matching row.
+	 */
+	public Cursor query(String table, String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy, String limit){
 		lock();
 		// On success the cursor wrapper keeps the lock and releases it in its own close; a null
 		// cursor or an exception releases it here instead.
@@ -203,7 +214,7 @@
 				throw new SQLiteDiskIOException("Target file not exist.");
 			}
 			final SQLiteDatabase db = getReadableDatabase();
-			Cursor query = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+			Cursor query = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			if(query != null){
 				query = new ExternalDatabaseCursor(query);
 				suc = true;
@@ -219,6 +230,34 @@
 		}
 	}
 	
+	/**
+	 * Runs a raw SELECT under the same guard and lock as query; the returned cursor keeps the
+	 * lock until it is closed.
+	 */
+	public Cursor rawQuery(String sql, String[] selectionArgs){
+		lock();
+		boolean suc = false;
+		try {
+			if(mFileRoot != null && !mDBFile.exists() && !mFileRoot.canWrite()){
+				throw new SQLiteDiskIOException("Target file not exist.");
+			}
+			final SQLiteDatabase db = getReadableDatabase();
+			Cursor query = db.rawQuery(sql, selectionArgs);
+			if(query != null){
+				query = new ExternalDatabaseCursor(query);
+				suc = true;
+			}
+			return query;
+		} catch (SQLException e) {
+			close();
+			throw e;
+		} finally{
+			if(!suc){
+				unlock();
+			}
+		}
+	}
+	
 	public void execSQL(String sql) throws SQLException{
 		lock();
 		try {
@@ -227,6 +266,27 @@
 			}
 			SQLiteDatabase db = getWritableDatabase();
 			db.execSQL(sql);
+		} catch (SQLException e) {
+			close();
+			throw e;
+		} finally{
+			unlock();
+		}
+	}
+
+	/**
+	 * Runs a single statement with its "?" placeholders bound to bindArgs. As with
+	 * SQLiteDatabase, bindArgs must not be null; use execSQL(String) for statements without
+	 * arguments.
+	 */
+	public void execSQL(String sql, Object[] bindArgs) throws SQLException{
+		lock();
+		try {
+			if(mFileRoot != null && !mDBFile.exists() && !mFileRoot.canWrite()){
+				throw new SQLiteDiskIOException("Target file not exist.");
+			}
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL(sql, bindArgs);
 		} catch (SQLException e) {
 			close();
 			throw e;
@@ -249,8 +309,8 @@
 	}
 	
 	/**
-	 * Ties the lock taken in query to the cursor's lifetime; the closed flag makes sure repeated
-	 * close calls unlock only once.
+	 * Ties the lock taken in query or rawQuery to the cursor's lifetime; the closed flag makes sure
+	 * repeated close calls unlock only once.
 	 */
 	private class ExternalDatabaseCursor extends CursorWrapper{
 		private boolean closed = false;
